The credits test accepts any server balance beginning with a zero after Bob cashes out, so a leftover of fifty cents would go unnoticed. It should hold the server to a full cash-out, from exactly twenty down to nothing, because that is what it claims to prove.

After the cash-out, the test reads credits from URLs.COURIER_RATING as a string and only asks whether it starts with "0". The comment beside it says the balance reads as zero after everything is cashed out, but a prefix says nothing about the digits that follow. Any remainder below one whole unit passes, so a cash-out that drops or rounds away the cents looks the same as a complete one. The starting amount is loose too: the wait on the account tab only looks for "20.00" inside the text, and that also matches a larger figure ending the same way.

I want both ends of the cash-out pinned to the server's own figures. Comparing the final string with one exact text is the obvious alternative, but the present prefix check tolerates "0" as well as "0.00", and I should not make the test depend on how the server formats an empty balance. Reading the value with getAsDouble and comparing it within 0.001 keeps that freedom and still catches a single cent. Gson parses a numeric string this way, so it makes no difference whether the field arrives as text or as a number. If the field ever carried a currency sign the parse would throw, which still has to be checked against the server, though a value that starts with "0" is probably a bare number.

With "0.50" left over, startsWith("0") is true and the test passes today; as a number it is 0.5 against an expected 0.0, and the assertion fails. With "0.00" both forms pass. At the start, "120.00" satisfies contains("20.00"), while a server balance of 120 fails against 20.

The tab's wait stays as it is, since it is there to detect that the reply has reached the screen and the text around the amount may vary. The rating comparison already fetches the reply that carries the credits, so I keep that object and check the opening balance from it, with no additional request. The opening check has to come before the cash-out dialogs, otherwise it proves nothing about what was taken out.

@@ -165,8 +165,12 @@
         await(() -> credits.getText().toString().contains("20.00"));
         // The shown rating must equal the server's own value for courier c1, the id used for this
         // courier throughout.
-        assertEquals(call("GET", URLs.COURIER_RATING + "c1", bob, null).get("courierRating").getAsString(),
+        JsonObject before = call("GET", URLs.COURIER_RATING + "c1", bob, null);
+        assertEquals(before.get("courierRating").getAsString(),
                 ((TextView) account.findViewById(R.id.ratingText)).getText().toString());
+        // The wait above would also accept "120.00", so the balance to be cashed out is pinned as a
+        // number on the server.
+        assertEquals(20.0, before.get("credits").getAsDouble(), 0.001);
 
         click(account.findViewById(R.id.manage_paypal));
         // The first dialog's confirm leads to a second dialog whose other button chooses cash, as
@@ -184,8 +188,10 @@
         JsonArray history = call("GET", URLs.VIEW_CREDIT + "c1", bob, null).getAsJsonArray("credits");
         // The newest history entry is the cash-out, appended last.
         assertEquals("CASHOUT CASH", history.get(history.size() - 1).getAsJsonObject().get("paymentType").getAsString());
-        // After cashing out everything the balance reads as zero.
-        assertTrue(call("GET", URLs.COURIER_RATING + "c1", bob, null).get("credits").getAsString().startsWith("0"));
+        // After cashing out everything the balance is zero. It is compared as a number, so "0" and
+        // "0.00" both pass while a remainder such as "0.50" does not.
+        JsonObject after = call("GET", URLs.COURIER_RATING + "c1", bob, null);
+        assertEquals(0.0, after.get("credits").getAsDouble(), 0.001);
 
         // the history lists the cash-out with the amount taken out
         click(accountTab().findViewById(R.id.lnr_view_details));
